The petrification tests only sample a few points of the tier schedule, at ticks 1, 201 and 1100 and at the last tier. A tier that starts one tick early or late, or a drop skipped somewhere in the middle, would still pass. The last-tier hit is checked once but never shown not to repeat before expiry. Nothing shows that a new petrification is accepted and starts again from the first tier once the old one has been removed or has run out. The client's speed factor is also never checked after removal. I want these behaviours pinned down so the whole schedule and its restart are covered.

The test class drives petrification through two scenarios. The first applies the effect to the client's own player. It checks that the effect is stored at `PetrificationEffect.TOTAL_DURATION_TICKS`, that a second effect is refused, that the client tracker records the start tick, and that the factors are 0.9 after one tick and 0.8 after 201. It also checks the eating slowdown and that removing the effect clears the attribute modifiers and the tracker entry. The second scenario puts an elk and a creative player under the effect. It checks the elk's drawn animation speed and overlay at 1100 ticks, the single 10% hit landing exactly between 1800 and 1801 ticks, the movement factor of 0.0 for the other player, and expiry at 2000.

These checkpoints are sparse. The only tier boundary pinned to the tick is the damage one. Between 201 and 1100 and between 1100 and 1800 nothing is sampled. If a tier boundary drifted by one tick, or two tiers collapsed into one, the current assertions would not notice.

I can work out the schedule from what the tests already assert. Count the total ticks run since the effect was added. After 1 tick the factor is 0.9, after 201 it is 0.8, and after 1100 the animation runs at 0.4. After 1800 the elk is unhurt, and after 1801 it has taken the last-tier hit while the other player's factor is 0.0. All of these fit one rule: after 200·k ticks the factor is still 1 − 0.1·k, and one tick later it has dropped by another 0.1. For example, after 200 ticks the factor must still be 0.9, and after 201 it must be 0.8. After 1800 it is 0.1, and after 1801 it is 0.0. That is what a full walk through the tiers should assert, both on the last tick of each tier and on the first tick of the next.

So I want a new test that steps through all nine boundaries. It ticks once, then loops with step running from 1 to 9. Each pass ticks 199 and asserts the factor 1 − 0.1·step. It then ticks 1 more and asserts a factor 0.1 lower. I run an elk alongside a creative player in the same test. On the elk I check that its health stays at its maximum on every pre-boundary tick, so no early partial damage is hidden. I also check that its drawn animation speed follows the same factor at each of those ticks. I only compare animation speed at the pre-boundary points, whose factors run from 0.9 down to 0.1. The suite never says what the client draws at a factor of exactly 0.0, and I do not want to assume a clamp there. After the loop the elk must be at 0.9 of its maximum health. I then tick 199 more to reach 2000, where the effect is gone. At that point the health must still be 0.9 of maximum, which shows the last tier hits once and not every tick. The factors must also be back to 1.0.

Movement and attack speed are asserted as a pair in several places, and the new tests need the same pair many times. A small helper, `assertFactors(expected, entity)`, keeps the loop readable. The existing `factor` method still does the division underneath. I leave the existing paired assertions alone, because rewriting them adds nothing. The one place where only movement speed is checked is the 0.0 assertion in the last-tier test. There I switch to the helper so attack speed at 0.0 is checked too. That strengthens the check without loosening anything.

In the same last-tier test I sharpen the expiry section. After the final `TestGame.tick(199)` only the player's effect is checked as gone. I also assert that the elk no longer has the effect, and that its health is still 0.9 of the maximum, so the single hit is confirmed over the whole last tier there as well. Then I check that expiry, like removal, frees the player for a new petrification. A fresh `addEffect` on `other` must return true and record the current game time in the tracker. I remove that new effect right away, so the level is left clean for tests that run later.

Restarting after removal gets its own test, because it is the counterpart of the refusal check in the first test. While the effect runs, a second one is refused. Once it has been removed, the next touch has to be accepted and start over. The new test joins a player at a separate spot and adds the effect. It ticks 401 in total, which by the rule above gives 0.7, and confirms that. It then removes the effect and checks that the factors are back to 1.0 and the tracker entry is cleared. Next it re-adds with a duration of 1 and asserts the add returned true. It asserts the duration is the full `TOTAL_DURATION_TICKS`, and that the tracker start equals the game time read just before the add. After one tick the factor must be 0.9, not a continuation from 0.7. This matters because a leftover start tick in the tracker, or a modifier that was never cleared, would make a restarted petrification begin at a later tier.

The first test also leaves one gap on the client side. It shows that `PetrificationEffect.speedFactor(TestGame.localPlayer())` gives 0.8 while the effect runs, but never what it gives after removal. With the tracker entry gone, the client should reckon no slowdown, so I assert 1.0F at the end next to the existing tracker null check. This mirrors the elk case, where the drawn animation speed returns to 1.0 once the tracker is cleared.

Test isolation needs some care, because the level and the client player are shared statics. The new tests use freshly joined players and a freshly spawned elk at new positions (70, 80 and 100 on x), away from the existing ones at 0, 30 and 40. The local player is left alone, so the first test's refusal check is not disturbed by a run order that leaves it petrified. The tiers test's player is creative, as the existing comment explains, so it survives the last tier. The restart test never reaches the last tier, so its player needs no game mode change. It removes its second effect at the end.

One subtlety is floating point. The loop computes 1.0 − 0.1·step, which is not exactly representable, but the assertions keep the existing 1e-9 tolerance for attributes and 1e-6 for animation speed. Health keeps 1e-4, as before. The "before − 0.1" value on the last pass is 0.1 − 0.1, which is 0.0 or a tiny residue, well within tolerance.

I also update the class comment. It should say that the tests pin every tier boundary to its tick, show that the last-tier hit lands once, and check that a new petrification is taken after the old one ends. The existing test names and the helpers used elsewhere stay as they are, and no assertion is dropped or widened.

Taken together, these checks cover the whole schedule tick by tick, a single hit in the last tier, expiry on mobs as well as players, and a clean restart. Each is a behaviour the class comment promises but the current cases only sample.

@@ -30,6 +30,8 @@
 /**
  * Petrification is made canonical, slows by tiers (movement, attack speed, item use), hurts at the last tier,
  * is synced to the client's tracker (which the client's drawing of the mob follows), and its modifiers go with it.
+ * Every tier starts on its exact tick, the last tier hurts only once, and once an effect has been removed or has
+ * run out a new one is taken and starts again from the first tier.
  */
 class PetrificationTest {
 
@@ -49,6 +51,12 @@
      */
     private static double factor(LivingEntity entity, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
         return entity.getAttributeValue(attribute) / entity.getAttributeBaseValue(attribute);
+    }
+
+    /** Asserts the factor on movement speed and attack speed, which petrification always slows together. */
+    private static void assertFactors(double expected, LivingEntity entity) {
+        assertEquals(expected, factor(entity, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(expected, factor(entity, Attributes.ATTACK_SPEED), 1e-9);
     }
 
     /** Draws a frame of the world: whether a stone overlay was submitted over a mob. */
@@ -112,6 +120,8 @@
         assertEquals(1.0, factor(player, Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(1.0, factor(player, Attributes.ATTACK_SPEED), 1e-9);
         assertNull(PetrificationClientTracker.start(player.getUUID()));
+        // With no start left to reckon from, the client sees no slowdown either.
+        assertEquals(1.0F, PetrificationEffect.speedFactor(TestGame.localPlayer()), 1e-6);
     }
 
     @Test
@@ -133,11 +143,14 @@
         TestGame.tick(1); // 1800 ticks in: tier 10 of 10
         // The last tier takes 10% of max health in one hit.
         assertEquals(elk.getMaxHealth() * 0.9F, elk.getHealth(), 1e-4);
-        assertEquals(0.0, factor(other, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFactors(0.0, other);
 
         // 2000 ticks after being applied, the effect is gone and every factor is back to 1.0.
         TestGame.tick(199);
         assertFalse(other.hasEffect(ModEffects.PETRIFICATION));
+        assertFalse(elk.hasEffect(ModEffects.PETRIFICATION));
+        // The last tier hurt once: nothing more was taken while it lasted.
+        assertEquals(elk.getMaxHealth() * 0.9F, elk.getHealth(), 1e-4);
         assertEquals(1.0, factor(other, Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(1.0, factor(other, Attributes.ATTACK_SPEED), 1e-9);
         assertNull(PetrificationClientTracker.start(elk.getUUID()));
@@ -145,5 +158,60 @@
         // overlay.
         assertEquals(1.0, drawnAnimationSpeed(elk), 1e-6);
         assertFalse(overlayDrawn());
+
+        // Once the effect has run out, a new touch is taken again.
+        long again = level.getGameTime();
+        assertTrue(other.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0)));
+        assertEquals(again, PetrificationClientTracker.start(other.getUUID()));
+        other.removeEffect(ModEffects.PETRIFICATION);
+    }
+
+    @Test
+    void everyTierStartsOnItsExactTick() {
+        ServerPlayer walker = TestGame.join(level, 80, 64, 0);
+        walker.setGameMode(GameType.CREATIVE); // survives the last tier
+        Mob elk = TestGame.spawn(ModEntities.ELK.get(), level, 70, 64, 0);
+        walker.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0));
+        elk.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0));
+
+        TestGame.tick(1);
+        assertFactors(0.9, walker);
+        // Each drop of 0.1 lands on the tick after a multiple of 200, and not one tick earlier.
+        for (int step = 1; step <= 9; step++) {
+            TestGame.tick(199);
+            double before = 1.0 - 0.1 * step;
+            assertFactors(before, walker);
+            assertEquals(before, drawnAnimationSpeed(elk), 1e-6);
+            assertEquals(elk.getMaxHealth(), elk.getHealth());
+            TestGame.tick(1);
+            assertFactors(before - 0.1, walker);
+        }
+        // 1801 ticks in: the last tier has been reached and has hurt the elk once.
+        assertEquals(elk.getMaxHealth() * 0.9F, elk.getHealth(), 1e-4);
+
+        TestGame.tick(199); // 2000 ticks: the effect runs out
+        assertFactors(1.0, walker);
+        assertEquals(elk.getMaxHealth() * 0.9F, elk.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aNewTouchAfterRemovalStartsOverFromTheFirstTier() {
+        ServerPlayer other = TestGame.join(level, 100, 64, 0);
+        other.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0));
+        TestGame.tick(401);
+        assertFactors(0.7, other);
+        other.removeEffect(ModEffects.PETRIFICATION);
+        assertFactors(1.0, other);
+        assertNull(PetrificationClientTracker.start(other.getUUID()));
+
+        // With nothing running, a new effect is taken at its full duration, from a new start tick.
+        long restart = level.getGameTime();
+        assertTrue(other.addEffect(new MobEffectInstance(ModEffects.PETRIFICATION, 1, 0)));
+        assertEquals(PetrificationEffect.TOTAL_DURATION_TICKS, other.getEffect(ModEffects.PETRIFICATION).getDuration());
+        assertEquals(restart, PetrificationClientTracker.start(other.getUUID()));
+        // It begins again at 0.9, not where the removed one had got to.
+        TestGame.tick(1);
+        assertFactors(0.9, other);
+        other.removeEffect(ModEffects.PETRIFICATION);
     }
 }
